PickUpQueueCallable spells out the translation from queue row to QueueItem twice, once for each branch of classId. Any change to a column or property has to be made in both copies, and if one is missed, items load differently depending on classId. The numbered index names also make it hard to see which column feeds which property. Describe the row translation once for every classId, so that each column and its property can be read together. Loaded items, their order, null handling, the exceptions for missing columns or bad values, and the constructor must stay as they are.

The call method switches on classId, and both branches do the same work. Each runs the query, looks up twelve column indexes by name, loops over the cursor and fills a QueueItem per row. The header comment even says that both branches follow identical steps. The problem is that this sameness rests on two hand-kept copies and on nothing else.

The cost appears as soon as a column changes. Renaming one column means finding its lookup in the 0 branch and again in the else branch, and adding a property means a new lookup and a new assignment in each. If someone updates only the first copy, the code still compiles and classId 0 behaves correctly, while any other value keeps the old mapping. QueueItemDao passes 0 when it hands call to createLiveData, so a stale else branch would probably go unnoticed for a long time.

The names make this worse. The indexes are called columnIndexOrThrow to columnIndexOrThrow12, so an assignment such as the one for deliveryId mentions columnIndexOrThrow11, and the reader has to go back to the lookups to learn that this is the geofenceId column. That matters here because the column and property names often differ: executeAt fills createdAt, createdAt fills updatedAt, pickUpToken fills payload, message fills title, userId fills geofenceId and chatMessageUuid fills lastError.

I do not treat those pairs as mistakes to correct. Some of them look odd, but whatever displays or processes these items probably relies on what each property holds today, and nothing in this mapping shows that another pairing is intended. I keep every pair exactly and make it visible, by naming each index after its column. A line like queueItem.geofenceId = longOrNull(userIdIndex) then states the pairing openly, and anyone who wants to question it can do so from one line.

The mapping needs two things to live together: the indexes, which belong to one cursor, and the code that reads a row with them. A plain function per row would either look up twelve names again for every row or take twelve integers as parameters. A small private nested class, QueueItemReader, fits better. It takes the cursor, resolves the indexes in its property initializers, and offers readCurrentRow for the row the cursor stands on.

I considered moving the loop into the reader as well, so that it returned the finished list. I prefer to leave moveToNext, the presized ArrayList and the call to setTransactionSuccessful in each branch. The branch then still shows that the transaction is marked successful only after all rows have been mapped, and the reader has one job, which is to turn a row into an item.

I also considered merging the two branches completely. The constructor takes the id and the class keeps a switch on it, so the branches can stay as thin frames around the query and the transaction. The part that is likely to change when the table changes is the mapping, and that is where the duplication hurts. Folding the frames together would re-indent the transaction handling without making any mapping rule safer, so I leave it out of this work.

Timing has to stay the same. The present code resolves all indexes before the loop, so a missing column throws IllegalArgumentException even when the result has no rows. Building the reader before the loop keeps that behaviour. Property initializers run in the order they are written, so I keep the lookups in their present order, from uuid to chatMessageUuid. If two columns are missing, the exception still concerns the same one.

The order inside a row matters for the same reason. The present code reads the uuid and type texts, then applies !! to the uuid, and only then converts the type. A row with a NULL uuid and an unknown type therefore fails with NullPointerException and not with IllegalArgumentException. I keep the uuid first in the constructor call, then the two timestamps, then the status, so the first failure in a broken row remains the same one.

Nine times in each branch, a column is read as null if isNull is true and through getString or getLong otherwise, in addition to the reads for uuid and type. Inside the reader I put this choice in two private helpers, stringOrNull and longOrNull. The id column is the exception: it is read with a plain getLong today, without a null check, and it has to stay that way because a NULL there does not throw in this code.

Take a row with uuid "a1", type "ADD_CHAT_MESSAGE", id 7, a valid status, an empty message, userId 0 and a NULL geofenceId. Today both branches give an item with title "", geofenceId 0 and deliveryId null, provided both timestamps convert to non-null values. With the reader, stringOrNull(messageIndex) returns "", longOrNull(userIdIndex) returns 0 and longOrNull(geofenceIdIndex) returns null, so the properties hold the same values. A stored zero or empty text is still distinct from a stored NULL.

Now take a row whose type is NULL. Today string2 is null, so the conditional gives null and !! throws NullPointerException, which aborts the load. In the reader, type is null, the same conditional gives null and the same !! throws. The exception leaves readCurrentRow before the item reaches the list, and it passes through the branch before setTransactionSuccessful is called, as it does now. I do not add skipping of bad rows, because that would silently change what a load returns.

The reader's constructor needs a type for its cursor, so Cursor from android.database has to be imported. The explanations of name lookup, required values and optional columns move along with the code they describe, and the header and the remark at the top of call should say that both branches share the reader. The class is private and nested, so the public shape of PickUpQueueCallable, including query, classId, dao and the constructor, does not grow or change.

A test should load the same table with classId 0 and with another value such as 1, and compare the lists property by property. The sample rows should use a different value in every column, so that a swapped pair like userId and geofenceId is caught. Further cases should cover an empty result, a row with NULL in every optional column, zero and empty text in those columns, a NULL type, an unknown status and a result without one of the twelve columns.

@@ -3,12 +3,14 @@
  * a transaction, and each cursor row becomes a QueueItem. QueueItemDao builds one with an already
  * bound query and hands its call method to a LiveData, which may run it again each time the
  * observed table changes. For that reason the query lives as long as the callable and goes back to
- * Room's pool only in finalize. Both branches of classId follow identical steps.
+ * Room's pool only in finalize. Both branches of classId follow identical steps and map their rows
+ * through the same QueueItemReader.
  */
 package app.chat.dao
 
 
 
+import android.database.Cursor
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
 import app.model2.QueueItem
@@ -56,7 +58,7 @@
      * Builds a new list on each call; a result with no rows gives an empty list, not null.
      */
     override fun call(): List<QueueItem> {
-        // Both ids run the same query and map rows the same way.
+        // Both ids run the same query, and QueueItemReader maps the rows for both.
         when (classId) {
             0 -> {
                 val sqliteDatabase = dao.database
@@ -70,52 +72,12 @@
                     // cancelled from outside once started.
                     val sqliteCursor = query(sqliteDatabase, query, false, null)
                     try {
-                        // Indexes are looked up by column name once before the loop, so the
-                        // table's column order does not matter. getColumnIndexOrThrow throws
-                        // IllegalArgumentException when a name is absent from the result, so
-                        // renaming a column requires changing it here.
-                        val columnIndexOrThrow = getColumnIndexOrThrow(sqliteCursor, "uuid")
-                        val columnIndexOrThrow2 = getColumnIndexOrThrow(sqliteCursor, "type")
-                        val columnIndexOrThrow3 = getColumnIndexOrThrow(sqliteCursor, "id")
-                        val columnIndexOrThrow4 = getColumnIndexOrThrow(sqliteCursor, "executeAt")
-                        val columnIndexOrThrow5 = getColumnIndexOrThrow(sqliteCursor, "createdAt")
-                        val columnIndexOrThrow6 = getColumnIndexOrThrow(sqliteCursor, "pickUpToken")
-                        val columnIndexOrThrow7 = getColumnIndexOrThrow(sqliteCursor, "status")
-                        val columnIndexOrThrow8 = getColumnIndexOrThrow(sqliteCursor, "chatId")
-                        val columnIndexOrThrow9 = getColumnIndexOrThrow(sqliteCursor, "message")
-                        val columnIndexOrThrow10 = getColumnIndexOrThrow(sqliteCursor, "userId")
-                        val columnIndexOrThrow11 = getColumnIndexOrThrow(sqliteCursor, "geofenceId")
-                        val columnIndexOrThrow12 = getColumnIndexOrThrow(sqliteCursor, "chatMessageUuid")
+                        // Built once before the loop, because this looks up every column index.
+                        val queueItemReader = QueueItemReader(sqliteCursor)
                         // Sized to the row count up front so adding rows never grows the list.
                         val arrayList = ArrayList<QueueItem>(sqliteCursor.count)
                         while (sqliteCursor.moveToNext()) {
-                            val string = if (sqliteCursor.isNull(columnIndexOrThrow)) null else sqliteCursor.getString(columnIndexOrThrow)
-                            val string2 = if (sqliteCursor.isNull(columnIndexOrThrow2)) null else sqliteCursor.getString(columnIndexOrThrow2)
-                            // uuid and type must hold values: a NULL makes the !! throw
-                            // NullPointerException, and text that names no MessageAction constant
-                            // makes valueOf throw IllegalArgumentException. Either one aborts the
-                            // whole load. For example, "ADD_CHAT_MESSAGE" becomes
-                            // MessageAction.ADD_CHAT_MESSAGE.
-                            val queueItem = QueueItem(string!!, (if (string2 != null) MessageAction.valueOf(string2) else null)!!)
-                            queueItem.id = sqliteCursor.getLong(columnIndexOrThrow3)
-                            // fromTimestamp receives null for a NULL column; if it returns null
-                            // the !! throws, so both timestamp columns need values.
-                            queueItem.createdAt = (ChatConverters.fromTimestamp(if (sqliteCursor.isNull(columnIndexOrThrow4)) null else sqliteCursor.getLong(columnIndexOrThrow4)))!!
-                            queueItem.updatedAt = (ChatConverters.fromTimestamp(if (sqliteCursor.isNull(columnIndexOrThrow5)) null else sqliteCursor.getLong(columnIndexOrThrow5)))!!
-                            queueItem.payload = if (sqliteCursor.isNull(columnIndexOrThrow6)) null else sqliteCursor.getString(columnIndexOrThrow6)
-                            val string3 = if (sqliteCursor.isNull(columnIndexOrThrow7)) null else sqliteCursor.getString(columnIndexOrThrow7)
-                            // The status text follows the same rule as type, mapped through
-                            // QueueItemStatus.valueOf.
-                            queueItem.state = (if (string3 != null) QueueItemStatus.valueOf(string3) else null)!!
-                            // The remaining columns are optional; checking isNull before getLong
-                            // or getString keeps a stored NULL distinct from a stored 0 or empty
-                            // value.
-                            queueItem.chatId = if (sqliteCursor.isNull(columnIndexOrThrow8)) null else sqliteCursor.getLong(columnIndexOrThrow8)
-                            queueItem.title = if (sqliteCursor.isNull(columnIndexOrThrow9)) null else sqliteCursor.getString(columnIndexOrThrow9)
-                            queueItem.geofenceId = if (sqliteCursor.isNull(columnIndexOrThrow10)) null else sqliteCursor.getLong(columnIndexOrThrow10)
-                            queueItem.deliveryId = if (sqliteCursor.isNull(columnIndexOrThrow11)) null else sqliteCursor.getLong(columnIndexOrThrow11)
-                            queueItem.lastError = if (sqliteCursor.isNull(columnIndexOrThrow12)) null else sqliteCursor.getString(columnIndexOrThrow12)
-                            arrayList.add(queueItem)
+                            arrayList.add(queueItemReader.readCurrentRow())
                         }
                         // Marked successful just before returning; the finally blocks then close
                         // the cursor and end the transaction, which commits it.
@@ -137,35 +99,10 @@
                 try {
                     val sqliteCursor = query(sqliteDatabase, query, false, null)
                     try {
-                        val columnIndexOrThrow = getColumnIndexOrThrow(sqliteCursor, "uuid")
-                        val columnIndexOrThrow2 = getColumnIndexOrThrow(sqliteCursor, "type")
-                        val columnIndexOrThrow3 = getColumnIndexOrThrow(sqliteCursor, "id")
-                        val columnIndexOrThrow4 = getColumnIndexOrThrow(sqliteCursor, "executeAt")
-                        val columnIndexOrThrow5 = getColumnIndexOrThrow(sqliteCursor, "createdAt")
-                        val columnIndexOrThrow6 = getColumnIndexOrThrow(sqliteCursor, "pickUpToken")
-                        val columnIndexOrThrow7 = getColumnIndexOrThrow(sqliteCursor, "status")
-                        val columnIndexOrThrow8 = getColumnIndexOrThrow(sqliteCursor, "chatId")
-                        val columnIndexOrThrow9 = getColumnIndexOrThrow(sqliteCursor, "message")
-                        val columnIndexOrThrow10 = getColumnIndexOrThrow(sqliteCursor, "userId")
-                        val columnIndexOrThrow11 = getColumnIndexOrThrow(sqliteCursor, "geofenceId")
-                        val columnIndexOrThrow12 = getColumnIndexOrThrow(sqliteCursor, "chatMessageUuid")
+                        val queueItemReader = QueueItemReader(sqliteCursor)
                         val arrayList = ArrayList<QueueItem>(sqliteCursor.count)
                         while (sqliteCursor.moveToNext()) {
-                            val string = if (sqliteCursor.isNull(columnIndexOrThrow)) null else sqliteCursor.getString(columnIndexOrThrow)
-                            val string2 = if (sqliteCursor.isNull(columnIndexOrThrow2)) null else sqliteCursor.getString(columnIndexOrThrow2)
-                            val queueItem = QueueItem(string!!, (if (string2 != null) MessageAction.valueOf(string2) else null)!!)
-                            queueItem.id = sqliteCursor.getLong(columnIndexOrThrow3)
-                            queueItem.createdAt = (ChatConverters.fromTimestamp(if (sqliteCursor.isNull(columnIndexOrThrow4)) null else sqliteCursor.getLong(columnIndexOrThrow4)))!!
-                            queueItem.updatedAt = (ChatConverters.fromTimestamp(if (sqliteCursor.isNull(columnIndexOrThrow5)) null else sqliteCursor.getLong(columnIndexOrThrow5)))!!
-                            queueItem.payload = if (sqliteCursor.isNull(columnIndexOrThrow6)) null else sqliteCursor.getString(columnIndexOrThrow6)
-                            val string3 = if (sqliteCursor.isNull(columnIndexOrThrow7)) null else sqliteCursor.getString(columnIndexOrThrow7)
-                            queueItem.state = (if (string3 != null) QueueItemStatus.valueOf(string3) else null)!!
-                            queueItem.chatId = if (sqliteCursor.isNull(columnIndexOrThrow8)) null else sqliteCursor.getLong(columnIndexOrThrow8)
-                            queueItem.title = if (sqliteCursor.isNull(columnIndexOrThrow9)) null else sqliteCursor.getString(columnIndexOrThrow9)
-                            queueItem.geofenceId = if (sqliteCursor.isNull(columnIndexOrThrow10)) null else sqliteCursor.getLong(columnIndexOrThrow10)
-                            queueItem.deliveryId = if (sqliteCursor.isNull(columnIndexOrThrow11)) null else sqliteCursor.getLong(columnIndexOrThrow11)
-                            queueItem.lastError = if (sqliteCursor.isNull(columnIndexOrThrow12)) null else sqliteCursor.getString(columnIndexOrThrow12)
-                            arrayList.add(queueItem)
+                            arrayList.add(queueItemReader.readCurrentRow())
                         }
                         sqliteDatabase.setTransactionSuccessful()
                         return arrayList
@@ -178,4 +115,59 @@
             }
         }
     }
+
+    /**
+     * Maps the rows of one cursor. Indexes are looked up by column name when the reader is built,
+     * so the table's column order does not matter. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a name is absent from the result, so renaming a column
+     * requires changing it here.
+     */
+    private class QueueItemReader(private val cursor: Cursor) {
+        private val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
+        private val typeIndex = getColumnIndexOrThrow(cursor, "type")
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val executeAtIndex = getColumnIndexOrThrow(cursor, "executeAt")
+        private val createdAtIndex = getColumnIndexOrThrow(cursor, "createdAt")
+        private val pickUpTokenIndex = getColumnIndexOrThrow(cursor, "pickUpToken")
+        private val statusIndex = getColumnIndexOrThrow(cursor, "status")
+        private val chatIdIndex = getColumnIndexOrThrow(cursor, "chatId")
+        private val messageIndex = getColumnIndexOrThrow(cursor, "message")
+        private val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
+        private val geofenceIdIndex = getColumnIndexOrThrow(cursor, "geofenceId")
+        private val chatMessageUuidIndex = getColumnIndexOrThrow(cursor, "chatMessageUuid")
+
+        /**
+         * Reads the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        fun readCurrentRow(): QueueItem {
+            val uuid = stringOrNull(uuidIndex)
+            val type = stringOrNull(typeIndex)
+            // uuid and type must hold values: a NULL makes the !! throw NullPointerException, and
+            // text that names no MessageAction constant makes valueOf throw
+            // IllegalArgumentException. Either one aborts the whole load. For example,
+            // "ADD_CHAT_MESSAGE" becomes MessageAction.ADD_CHAT_MESSAGE.
+            val queueItem = QueueItem(uuid!!, (if (type != null) MessageAction.valueOf(type) else null)!!)
+            queueItem.id = cursor.getLong(idIndex)
+            // fromTimestamp receives null for a NULL column; if it returns null the !! throws, so
+            // both timestamp columns need values.
+            queueItem.createdAt = (ChatConverters.fromTimestamp(longOrNull(executeAtIndex)))!!
+            queueItem.updatedAt = (ChatConverters.fromTimestamp(longOrNull(createdAtIndex)))!!
+            queueItem.payload = stringOrNull(pickUpTokenIndex)
+            val status = stringOrNull(statusIndex)
+            // The status text follows the same rule as type, mapped through QueueItemStatus.valueOf.
+            queueItem.state = (if (status != null) QueueItemStatus.valueOf(status) else null)!!
+            // The remaining columns are optional.
+            queueItem.chatId = longOrNull(chatIdIndex)
+            queueItem.title = stringOrNull(messageIndex)
+            queueItem.geofenceId = longOrNull(userIdIndex)
+            queueItem.deliveryId = longOrNull(geofenceIdIndex)
+            queueItem.lastError = stringOrNull(chatMessageUuidIndex)
+            return queueItem
+        }
+
+        // Checking isNull first keeps a stored NULL distinct from a stored 0 or empty value.
+        private fun stringOrNull(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
+
+        private fun longOrNull(index: Int): Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
 }
